The sale order list is the only order request that must be made with OnResponseCallback; every other order request takes OnResponseCallback2. A screen that loads the list and also acts on orders therefore has to handle responses in two ways. Let the list request accept OnResponseCallback2 too, with existing list callers working unchanged.

getSaleOrderList declares its callback as OnResponseCallback<String>, and the comment in its body says that it is the only method here to do so instead of taking OnResponseCallback2. The cause is just that parameter type, since the method does nothing except pass a path, the params and the callback to httpRequestLoader.getFormParseRequest. The mismatch reaches callers: OrderListPresenter loads the list with an OnResponseCallback, but updates the status and creates shipping orders with an OnResponseCallback2.

Changing the parameter type in place would be the shortest fix, but it would probably break OrderListPresenter, which passes an OnResponseCallback<String> object today. I therefore keep that signature and add a second getSaleOrderList that takes OnResponseCallback2<String>. One method cannot simply call the other, because I know of no conversion between the two callback types, so each calls the loader itself. Both must request the same endpoint, so I move the path into a private constant, ORDER_LIST_PATH, in the companion object. The comment about the only method taking OnResponseCallback has to change as well, because it no longer describes the whole picture.

Take a call with some params and an object : OnResponseCallback2<String>(). Under the present signature the compiler rejects it, assuming OnResponseCallback2 is not a subtype of OnResponseCallback, which still has to be checked. With the overload it compiles and requests "/mall/order/getOrderList" with those params. The same call with an object : OnResponseCallback<String>() still selects the existing method and requests the same path as before. Null params remain allowed in both forms and are forwarded as they are.

The loader has to accept OnResponseCallback2 in getFormParseRequest; the other lookups probably rely on that already. A test should replace the loader with a fake, call both overloads with the same params, and check that each makes one request to the same path and hands over the very callback it was given. Compiling OrderListPresenter untouched confirms that its current call still resolves.

@@ -16,6 +16,11 @@
 
     companion object {
         /**
+         * 订单列表接口路径，两个 getSaleOrderList 共用
+         */
+        private const val ORDER_LIST_PATH = "/mall/order/getOrderList"
+
+        /**
          * Built on first access under a lock.
          */
         @get:JvmName("instanceValue") private val instance : OrderManageApi by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){
@@ -29,8 +34,16 @@
      * 获取订单列表
      */
     fun getSaleOrderList(params : OkHttpRequestParams? ,  callback : OnResponseCallback<String>){
-        // The only method here that takes OnResponseCallback rather than OnResponseCallback2.
-        httpRequestLoader.getFormParseRequest("/mall/order/getOrderList",params,callback)
+        // The only signature here that takes OnResponseCallback; the overload below takes
+        // OnResponseCallback2 like the other methods.
+        httpRequestLoader.getFormParseRequest(ORDER_LIST_PATH,params,callback)
+    }
+
+    /**
+     * 获取订单列表，回调类型与其他接口一致
+     */
+    fun getSaleOrderList(params : OkHttpRequestParams? ,  callback : OnResponseCallback2<String>){
+        httpRequestLoader.getFormParseRequest(ORDER_LIST_PATH,params,callback)
     }
 
     /**
